The splash screen never moves on by itself. Once the ad pager is up, the user reaches the home screen or login only by touching the pager's last page. Someone who doesn't know to swipe through and touch the last page stays stuck on the ads.

The splash should hand off automatically after a fixed wait, to the same place a touch would lead. The wait should be counted only while the screen is in the foreground. The automatic hand-off should happen at most once, so coming back from login doesn't bounce the user straight back there. Touches on the last page should keep working as they do now.

Today the only way off this screen is the `Action0` handed to `setOnLastTouchListener` in `initAdViews`. When it fires, a logged-in user gets `HomeFragmentActivity` and the splash finishes. Anyone else gets `LoginActivity` with the "InitActivity" extra, and the splash stays underneath. `setChangeViewPage(1500)` presumably makes the pager change pages on its own. Changing pages is not leaving, though. If the user never touches the last page, nothing calls `doCallBack` and the splash stays up indefinitely. `onResume` and `onPause` only call their supers, so the activity does nothing time-based at all.

The simplest route is to run the existing callback after a delay. I don't want to copy the routing into a second place. If I did, the timer path and the touch path could drift apart, and the login extra could change meaning. The comment in the callback says the extra holds the callback's own string, because `this` there is the anonymous `Action0`. If a new method on the activity did the routing, `this.toString()` would become the activity's string instead.

So I keep the anonymous class as it is and store it in a field, `lastTouch`, before passing it to `setOnLastTouchListener`. A `Runnable`, `autoProceed`, then simply calls `lastTouch.doCallBack()`. The body that chooses home or login, including the extra, is untouched, and the comment about `this` stays true.

For the timer I use `android.os.Handler`, which needs one new import. I want this rather than `java.util.Timer` or a thread. The callback starts activities and calls `finish`, which must happen on the main thread. A `Handler` built in a field initialiser belongs to the thread that constructs the activity, which is the main thread. The wait is a constant, `AUTO_PROCEED_DELAY`, set to 6000 milliseconds. At that length the pager, with its 1500 ms page changes, has time to show a few pages.

The timer must run only while the screen is visible. I arm it in `onResume` and cancel it in `onPause` with `removeCallbacks`. This gives the empty lifecycle overrides a job. `scheduleAutoProceed` always removes any pending post first, so calling it twice never queues two runs.

It arms only when two flags allow it. `adViewsReady` becomes true at the end of `initAdViews`, so the first-use path waits for the guide. On that path `onResume` may run while the pager is not built yet, and the flag keeps the timer off. When the guide returns with request 1000, `onActivityResult` calls `initAdViews`, which sets the flag and arms the timer. On the ordinary path `initAdViews` runs inside `onCreate` and arms the timer. Then `onResume` re-arms it, which just replaces the pending post.

The other flag, `proceeded`, limits the automatic hand-off to one. The callback sets it to true and clears the pending post as its first act, whether a touch or the timer triggered it. A not-logged-in user sent to login keeps the splash on the stack. Without the flag, returning from login would re-arm the timer, and six seconds later login would open again. That would be a loop the user never asked for.

With the flag, the return lands on the pager and waits for a touch, as it does today. Touches on the last page are not gated by the flag: each touch still runs the full callback. So repeated touches behave exactly as before. The `Runnable` also checks `proceeded` and a null `lastTouch` before calling, in case a post slips past a removal.

Consider a returning, not-logged-in user who never touches anything. Under the present code they sit on the pager forever. Under the new code, 6000 ms after the splash resumes, `LoginActivity` starts with the same extra and the splash stays below. Back from login, `onResume` finds `proceeded` true and arms nothing.

Now take a logged-in user who presses the home key 4000 ms in. `onPause` cancels the post, and on return `onResume` starts a fresh 6000 ms wait. When that wait ends, home opens and the splash finishes, just as a touch would have done. If the user touches the last page at 3000 ms instead, the callback runs once from the touch, the post is removed, and the timer never fires.

A test should pin these points down:
- After the pager is built and the activity resumes, the delayed callback routes to login or home according to `getIsLogin`.
- Pausing cancels the pending run.
- A touch before the delay prevents a second hand-off.
- Resuming after login does not schedule again.

The existing check that the start screen is an `InitActivity` is unaffected, since the class, its base and its name stay the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lorronor.util.Action0;
 import com.lorronor.view.HeadImageViewPager;
@@ -17,6 +18,25 @@
 import com.calnetia.pub.adapter.InitViewpagerAdapter;
 
 public class InitActivity extends BaseActivity {
+
+	/** How long the ad pager stays up before the splash moves on by itself, in milliseconds. */
+	private static final long AUTO_PROCEED_DELAY = 6000;
+
+	private final Handler handler = new Handler();
+	private Action0 lastTouch;
+	private boolean adViewsReady = false;
+	private boolean proceeded = false;
+
+	private final Runnable autoProceed = new Runnable() {
+
+		@Override
+		public void run() {
+			if (lastTouch != null && !proceeded) {
+				lastTouch.doCallBack();
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +58,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoProceed();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoProceed);
 	}
 
 	@Override
@@ -63,10 +85,14 @@
 				.findViewById(R.id.initVPHeader);
 		initVPHeader.setAdapter(adapter);
 		initVPHeader.setChangeViewPage(1500);
-		initVPHeader.setOnLastTouchListener(new Action0() {
+		lastTouch = new Action0() {
 
 			@Override
 			public void doCallBack() {
+				// A touch on the last page and the timer lead to the same place; whichever
+				// comes first stops the timer from firing again.
+				proceeded = true;
+				handler.removeCallbacks(autoProceed);
 				if (XHApplication.Instance.ClientInfo.getIsLogin()) {
 					Intent home = new Intent(XHApplication.Instance,
 							HomeFragmentActivity.class);
@@ -82,6 +108,20 @@
 				}
 			}
 
-		});
+		};
+		initVPHeader.setOnLastTouchListener(lastTouch);
+		adViewsReady = true;
+		scheduleAutoProceed();
+	}
+
+	/**
+	 * Arms the timer that moves on from the ad pager when nobody touches its last page. Only
+	 * the first hand-off is automatic: after it, returning to this screen waits for a touch.
+	 */
+	void scheduleAutoProceed() {
+		handler.removeCallbacks(autoProceed);
+		if (adViewsReady && !proceeded) {
+			handler.postDelayed(autoProceed, AUTO_PROCEED_DELAY);
+		}
 	}
 }
